The mail and news checks in the award-giving tests can break or pass for reasons unrelated to the award under test. The mail scan reads only the first header recipient of every received message. A message with no recipient headers, such as a Bcc-only mail from another test, crashes the scan. A mail addressed to several people is missed for everyone but the first. When no mail matches, the giving test dies with a bare NullPointerException. The dollar test's news check also accepts an entry posted for any actor. Both tests should find the notification meant for the named recipient and report clearly when it is missing.

Both giving tests look for their notifications the same way. They scan `KudosServer.mail.getReceivedMessages()` and keep the last message whose `getAllRecipients()[0]`, as a string, equals the user name plus `@localhost` and whose whole text contains the award name. The giving test keeps a `MimeMessage` and calls `getSubject()` on it. The dollar test keeps the whole text and guards it with `mail != null`. The comment in the giving test says this is done "so mail sent by other tests cannot decide the result". The code does not fully keep that promise.

The first gap is the recipient check. It looks only at index 0. `getAllRecipients()` returns the To, Cc and Bcc header addresses, and it returns null when a message carries none of those headers. A message sent only as Bcc, or built without address headers, therefore throws a NullPointerException at `[0]` inside the loop. That happens even when the message has nothing to do with bob, carol or the award. So mail from another test can decide the result after all, by crashing the scan before the real notification is reached.

Multi-recipient mail is the second half of the same problem. GreenMail probably delivers one copy per envelope recipient, and each copy carries the original headers. Take a message whose To header lists alice@localhost and then bob@localhost. Bob's copy reports alice as recipient 0. The present line compares "alice@localhost" with "bob@localhost", skips it, and bob is never found. The right check is whether the user appears anywhere among the recipients.

The third gap is how the giving test fails when nothing matches. The comment admits that `mail` stays null and "getSubject fails the test". It does fail, but as a NullPointerException with no hint of which user or award was missing. The dollar test already fails the null case through its assertion, so the two tests disagree here. Neither says what was actually received.

The news checks have a smaller gap in the same area. The giving test matches the entry by content and by actor `urn:person:guid-` plus the user. The dollar test's `anyMatch` looks only at the content `<b>Test $5 Club</b> - worth $5`. A news entry with that content posted for some other actor would satisfy it, even though the test gives TestAward4 to bob alone.

I want one lookup for mail and one for news, used by both tests, so the rules cannot drift apart again. The mail lookup walks every message. It skips any message whose `getAllRecipients()` is null, since such a message cannot name the user. For the rest it checks every address, not just the first. Among the matches it keeps the last one whose `GreenMailUtil.getWholeMessage` contains the given text, which preserves the present "last match wins" rule. If nothing matches, it fails through `assertNotNull`. The message names the user, the text searched for and the recipients that were seen, so a missing notification reads as a missing notification and not as an NPE. It returns the `MimeMessage`, so the giving test still checks the subject and the dollar test still takes the whole text.

I considered `GreenMail.getReceivedMessagesForDomain`, but it filters by domain, not by user, so the recipient check would still be needed. I also considered decoding the body through `getContent()`. That would change what the existing `contains` assertions run against, so I keep `getWholeMessage` exactly as today. Address comparison stays on `toString()` equal to `user@localhost`, which is what both tests compare now. Switching to `InternetAddress.getAddress()` would be a separate decision about display names, not part of this fix.

The news lookup takes the user and a predicate on the content string. It keeps the present evaluation order: content first, then `getJSONObject("actor")`. Any entry that lacks an actor but has unrelated content still short-circuits and never throws. The giving test passes `c -> c.contains("Test Zeta")` and gets the same check it has now. The dollar test passes `c -> c.equals("<b>Test $5 Club</b> - worth $5")` for bob and gains the actor condition. Both news assertions also get a message naming the user and the award.

The imports need `javax.mail.Address` for the recipient array, `java.util.function.Predicate` for the content test and a static `assertNotNull`. `ArrayList` and `List` are already imported and serve the recipients-seen list.

No check is loosened. The giving test still asserts the subject "You have received an award" and the "Alice Able</a> gave you an award." body for both bob and carol. The dollar test still asserts "Dan Smith &amp; Sons</a> gave you an award.". Its former `mail != null` guard becomes the helper's `assertNotNull`, which fails in the same case with a clearer message. The dollar test's news check is stricter, because it now also requires bob as actor. The stored-XML check, the revoke checks and the sort test are untouched.

Here is how two inputs fare. Suppose the mailbox holds a Bcc-only message from elsewhere, followed by the TestAward1 notification to bob. Today the loop throws a NullPointerException on the first message and the giving test errors. With the lookup, the first message is skipped and bob's notification is returned. Now suppose a TestAward4 mail to bob exists but the news entry with that content carries actor `urn:person:guid-carol`. Today the dollar test passes. With the lookup, it fails with "No news entry about Test $5 Club for bob".

The helper comments carry the explanation that the loop comments gave before: why the last match wins, and why other tests' mail cannot decide the result. The loop comments that described the old null-or-NPE behaviour go, because that behaviour no longer exists. The file header still describes what is checked, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.caldavel.servlets.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,7 +20,9 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -104,15 +107,11 @@
 
 		for (String user : new String[] { "bob", "carol" }) {
 			// The news entry is matched by the award name in its content and by the recipient as
-			// actor, written as urn:person:guid- plus the user name.
-			assertTrue(SiteStandIn.getEntries().stream().anyMatch(e -> e.getString("content").contains("Test Zeta") && e.getJSONObject("actor").getString("id").equals("urn:person:guid-" + user)));
-			MimeMessage mail = null;
-			// Keeps the last mail to this user that mentions Test Zeta, so mail sent by other
-			// tests cannot decide the result; if none matches, mail stays null and getSubject
-			// fails the test.
-			for (MimeMessage m : KudosServer.mail.getReceivedMessages()) {
-				mail = m.getAllRecipients()[0].toString().equals(user + "@localhost") && GreenMailUtil.getWholeMessage(m).contains("Test Zeta") ? m : mail;
-			}
+			// actor.
+			assertTrue(hasNewsFor(user, c -> c.contains("Test Zeta")), "No news entry about Test Zeta for " + user);
+			// The last mail to this user that mentions Test Zeta; the lookup fails the test with
+			// the recipients it saw when there is none.
+			MimeMessage mail = lastMailTo(user, "Test Zeta");
 			assertEquals("You have received an award", mail.getSubject());
 			// The giver's display name appears as link text in the body.
 			assertTrue(GreenMailUtil.getWholeMessage(mail).contains("Alice Able</a> gave you an award."), GreenMailUtil.getWholeMessage(mail));
@@ -146,18 +145,47 @@
 			assertEquals("Dan Smith & Sons", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 					.getElementsByTagName("FROMNAME").item(0).getTextContent());
 			// The news content is the bold award name, a hyphen and the description, with each $5
-			// kept as written.
-			assertTrue(SiteStandIn.getEntries().stream().anyMatch(e -> e.getString("content").equals("<b>Test $5 Club</b> - worth $5")));
-			String mail = null;
-			for (MimeMessage m : KudosServer.mail.getReceivedMessages()) {
-				// Takes the whole text of the last mail to bob naming the award, or null if there
-				// is none, which the assertion below reports.
-				mail = m.getAllRecipients()[0].toString().equals("bob@localhost") && GreenMailUtil.getWholeMessage(m).contains("Test $5 Club") ? GreenMailUtil.getWholeMessage(m) : mail;
-			}
+			// kept as written, and bob, the only recipient, as actor.
+			assertTrue(hasNewsFor("bob", c -> c.equals("<b>Test $5 Club</b> - worth $5")), "No news entry about Test $5 Club for bob");
+			// The whole text of the last mail to bob naming the award.
+			String mail = GreenMailUtil.getWholeMessage(lastMailTo("bob", "Test $5 Club"));
 			// In the HTML mail the ampersand is written as the &amp; entity.
-			assertTrue(mail != null && mail.contains("Dan Smith &amp; Sons</a> gave you an award."), mail);
+			assertTrue(mail.contains("Dan Smith &amp; Sons</a> gave you an award."), mail);
 		} finally {
 			KudosServer.sql("Delete From EMPINST.EMPLOYEE Where PROF_KEY = 'key-dan'");
 		}
 	}
+
+	// Tells whether a news entry has content accepted by the given test and the user as actor,
+	// written as urn:person:guid- plus the user name. The content is tested first, so entries
+	// about other things are never asked for an actor.
+	private static boolean hasNewsFor(String user, Predicate<String> content) {
+		return SiteStandIn.getEntries().stream().anyMatch(e -> content.test(e.getString("content")) && e.getJSONObject("actor").getString("id").equals("urn:person:guid-" + user));
+	}
+
+	// Returns the last received mail that lists the user among any of its recipients and whose
+	// whole text contains the given text, so mail sent by other tests cannot decide the result.
+	// Fails the test, naming the recipients seen, when no mail matches.
+	private static MimeMessage lastMailTo(String user, String text) throws Exception {
+		MimeMessage found = null;
+		List<String> seen = new ArrayList<>();
+		for (MimeMessage m : KudosServer.mail.getReceivedMessages()) {
+			Address[] recipients = m.getAllRecipients();
+			// A mail without recipient headers, such as one sent only as Bcc, cannot name the
+			// user.
+			if (recipients == null) {
+				continue;
+			}
+			boolean toUser = false;
+			for (Address a : recipients) {
+				seen.add(a.toString());
+				toUser |= a.toString().equals(user + "@localhost");
+			}
+			if (toUser && GreenMailUtil.getWholeMessage(m).contains(text)) {
+				found = m;
+			}
+		}
+		assertNotNull(found, "No mail to " + user + "@localhost mentions " + text + "; recipients seen: " + seen);
+		return found;
+	}
 }
